The six container elements (Box, Column, LazyColumn, Row, RowSelector and LazyRow) each spell out the same block for restoring their children from a Parcel. Each one also silences unchecked-cast warnings for its entire createFromParcel. The copies are hard to scan, the explanatory comments are scattered unevenly among them, and a blanket suppression can hide an unrelated bad cast. Please tidy this so that the child layout is read and explained in one place, and only that place needs the suppression. This is a style cleanup: the Parcel format, the restored values and the public API must stay as they are.

Every container CREATOR does the same three things in createFromParcel. It restores the attributes through their own CREATOR, it reads the type string into elemType, and it restores the children into childNodes. The first step differs wherever the attributes type differs; only Column and LazyColumn, and Row and LazyRow, share one. The third step is the same code in Box, Column, LazyColumn, Row, RowSelector and LazyRow, apart from the class whose class loader is passed to readParcelable.

That third step is also the longest part of each function. It tests the presence flag, reads a count, creates an ArrayList with that capacity, loops over the children, casts the list and falls back to null. Anyone who compares two containers has to read ten lines of code to learn that nothing differs. The line that really distinguishes a LazyRow from a Row, the return with its constructor call, sits underneath that block.

The comments have suffered from the repetition too. Box explains the negative count, the preset capacity, the stored class name and the cast. Column explains only the class loader, and Row explains only that any nonzero flag counts as present. LazyColumn, RowSelector and LazyRow say nothing about their child loop. Each of these remarks is true of all six containers, so a reader who starts at Row misses what Box says, and the other way round.

The suppression is the other style problem. The cast from a list with nullable elements to List<UIElement> is unchecked, so a suppression is justified for that one expression. Today @Suppress("UNCHECKED_CAST") sits on the whole createFromParcel of all six containers, where it also covers the attribute read and the constructor call. If someone later writes a careless cast in one of those functions, the compiler stays silent about it.

I want one function that owns the child section, with the suppression and the comments attached to it. A private extension on Parcel at the top level of the file suits this well. The call then reads parcel.readChildElements(), next to parcel.readString(), and each createFromParcel becomes a short sequence of reads followed by the return. Because the function is private to the file, nothing new becomes visible to the rest of the program.

The alternative that the code itself suggests is a companion object on UIElement, since every container already has one. I decide against it. UIElement is a serializable sealed class, and the serialization plugin attaches its serializer() accessor to the companion. A private companion would therefore restrict that accessor, while a public one would expose a helper that nobody outside should call. A file-level private function avoids both effects.

I also consider one generic reader that handles attributes, type string and children together. It would need the attributes CREATOR and the element constructor as parameters, and each container would become harder to follow than it is now. The attribute and type reads take only two lines and show the field order plainly, so they stay where they are.

The class loader needs a decision, because it is the only thing that varies between the six blocks. Box passes Box::class.java.classLoader, Column passes Column::class.java.classLoader, and so on. All of these classes are nested in UIElement and are built and loaded together with it, so each expression yields the same loader as UIElement::class.java.classLoader. The loader only serves to resolve the class name stored in front of each child. I therefore use the loader of UIElement inside the shared function and need no parameter for it.

This makes one existing comment false. The KDoc of Column says that only the attributes type and the class loader used for the children differ from Box. Once the loader is common, only the attributes type is left, so that sentence has to be corrected together with the code. The remark inside the loop of Column, that any UIElement subtype can appear as a child, moves in substance to the comment on the shared function.

Take a Box whose child section holds the flag 1, the count 2, then a Text and a Button. The present code sees a nonzero flag, reads 2, creates a list with capacity 2 and calls readParcelable twice, so childNodes is a list of the Text and the Button. The shared function makes the same calls in the same order: readInt gives 1, readInt gives 2, and two readParcelable calls follow. The result is the same two-element list, and the Parcel ends at the same position.

The two small cases matter just as much. For a Column with the flag 0, the present code takes the else branch and childNodes is null; the new function returns null right after that single readInt. With the flag 1 and the count 0, the present code creates an empty ArrayList, skips the loop and yields an empty list. The new function does the same, so null and empty remain distinct for every container.

Malformed data should not behave differently either. A count of -1 still reaches the ArrayList constructor, which throws IllegalArgumentException. I keep the list element type nullable and keep the cast, instead of asserting each child with a double exclamation mark, because such an assertion would introduce a new exception for a null child. I also keep childNodes as a local value that is read before the constructor call. If I read the children inside the argument list, the check on elemType would run before them, and the order of failures for a broken Parcel would shift.

For callers there is nothing to adapt. The deserializer in this program builds elements through constructors such as UIElement.Column and UIElement.RowSelector, and those signatures do not change. The CREATOR fields keep their names and types. I leave the writing direction alone: it needs no cast and no suppression, so it does not share the problem I am solving here, although it probably repeats itself in a similar way.

A test for this should send each of the six containers through a Parcel three times, with null children, with an empty list and with a mixed list that contains another container, and compare the result with the input. The nested case is the most useful one, because it shows that UIElement's class loader resolves a container as well as a leaf. Writing a marker integer after the element and reading it back afterwards would also pin down that the shared function consumes exactly the child section. Since all six containers then depend on one function, such a test guards every one of them at once.

@@ -26,6 +26,28 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Reads the child section that every container stores after its type string: a presence flag and,
+ * if the flag is set, a count and each child. Returns null for flag 0 and an empty list for count
+ * 0, so the two stay apart.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readChildElements(): List<UIElement>? {
+    // Any nonzero flag counts as present; the containers themselves write only 1 or 0.
+    if (readInt() == 0) return null
+    // The count comes straight from the Parcel; a negative value makes the ArrayList constructor
+    // throw IllegalArgumentException.
+    val count = readInt()
+    val nodes = ArrayList<UIElement?>(count)
+    for (index in 0 until count) {
+        // The class loader resolves the class name stored in front of each child, so any
+        // UIElement subtype can appear here and comes back as itself.
+        nodes.add(readParcelable(UIElement::class.java.classLoader))
+    }
+    // Unchecked because readParcelable is nullable; the containers only write non-null children.
+    return nodes as List<UIElement>
+}
+
+/**
  * Sealed root of the element tree, so a `when` over UIElement can list every subtype. The
  * containers are Box, Column, LazyColumn, Row, RowSelector and LazyRow; the other subtypes are
  * leaves whose children stay null.
@@ -65,7 +87,6 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Box> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Box {
                     // Read attributes through their own creator
                     val attr = BoxAttributes.CREATOR.createFromParcel(parcel)
@@ -73,25 +94,7 @@
                     val elemType = parcel.readString()
 
                     // Presence flag, then the count, then each child as a Parcelable
-                    val childNodes = if (parcel.readInt() != 0) {
-                        // The count comes straight from the Parcel; a negative value would make
-                        // the ArrayList constructor below throw IllegalArgumentException.
-                        val count = parcel.readInt()
-                        // Capacity is preset to count, so e.g. count 3 gives three slots and the
-                        // list never has to resize while reading.
-                        val nodes = ArrayList<UIElement?>(count)
-                        for (index in 0 until count) {
-                            // readParcelable first reads the class name that writeParcelable
-                            // stored, then uses this class loader to find that subclass's CREATOR,
-                            // so a Text child comes back as Text even inside a Box.
-                            nodes.add(parcel.readParcelable(Box::class.java.classLoader))
-                        }
-                        // The cast is unchecked: readParcelable is typed as nullable, but
-                        // writeToParcel only writes elements of a non-null list.
-                        nodes as List<UIElement>
-                    } else {
-                        null
-                    }
+                    val childNodes = parcel.readChildElements()
                     // The `!!` relies on writeToParcel always writing a non-null elementType
                     // string.
                     return Box(attr, elemType!!, childNodes)
@@ -207,8 +210,7 @@
     }
 
     /**
-     * Same Parcel layout as Box; only the attributes type and the class loader used for the
-     * children differ.
+     * Same Parcel layout as Box; only the attributes type differs.
      */
     @Serializable
     data class Column(
@@ -221,22 +223,10 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Column> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Column {
                     val attr = ColumnAttributes.CREATOR.createFromParcel(parcel)
                     val elemType = parcel.readString()
-                    val childNodes = if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        val nodes = ArrayList<UIElement?>(count)
-                        for (index in 0 until count) {
-                            // The class loader here only serves to resolve whatever child subclass
-                            // name was stored, so any UIElement subtype can appear under a Column.
-                            nodes.add(parcel.readParcelable(Column::class.java.classLoader))
-                        }
-                        nodes as List<UIElement>
-                    } else {
-                        null
-                    }
+                    val childNodes = parcel.readChildElements()
                     return Column(attr, elemType!!, childNodes)
                 }
 
@@ -280,22 +270,12 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<LazyColumn> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): LazyColumn {
                     // Reads the attributes with ColumnAttributes' CREATOR, matching the
                     // ColumnAttributes instance that writeToParcel writes.
                     val attr = ColumnAttributes.CREATOR.createFromParcel(parcel)
                     val elemType = parcel.readString()
-                    val childNodes = if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        val nodes = ArrayList<UIElement?>(count)
-                        for (index in 0 until count) {
-                            nodes.add(parcel.readParcelable(LazyColumn::class.java.classLoader))
-                        }
-                        nodes as List<UIElement>
-                    } else {
-                        null
-                    }
+                    val childNodes = parcel.readChildElements()
                     return LazyColumn(attr, elemType!!, childNodes)
                 }
 
@@ -333,21 +313,10 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Row> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Row {
                     val attr = RowAttributes.CREATOR.createFromParcel(parcel)
                     val elemType = parcel.readString()
-                    // Any nonzero flag counts as present; writeToParcel itself writes only 1 or 0.
-                    val childNodes = if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        val nodes = ArrayList<UIElement?>(count)
-                        for (index in 0 until count) {
-                            nodes.add(parcel.readParcelable(Row::class.java.classLoader))
-                        }
-                        nodes as List<UIElement>
-                    } else {
-                        null
-                    }
+                    val childNodes = parcel.readChildElements()
                     return Row(attr, elemType!!, childNodes)
 
                 }
@@ -389,20 +358,10 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<RowSelector> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): RowSelector {
                     val attr = RowSelectorAttributes.CREATOR.createFromParcel(parcel)
                     val elemType = parcel.readString()
-                    val childNodes = if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        val nodes = ArrayList<UIElement?>(count)
-                        for (index in 0 until count) {
-                            nodes.add(parcel.readParcelable(RowSelector::class.java.classLoader))
-                        }
-                        nodes as List<UIElement>
-                    } else {
-                        null
-                    }
+                    val childNodes = parcel.readChildElements()
                     // Restores the stored elementType as it was read, not ELEMENT_TYPE, so
                     // whatever string was written comes back unchanged.
                     return RowSelector(attr, elemType!!, childNodes)
@@ -446,20 +405,10 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<LazyRow> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): LazyRow {
                     val attr = RowAttributes.CREATOR.createFromParcel(parcel)
                     val elemType = parcel.readString()
-                    val childNodes = if (parcel.readInt() != 0) {
-                        val count = parcel.readInt()
-                        val nodes = ArrayList<UIElement?>(count)
-                        for (index in 0 until count) {
-                            nodes.add(parcel.readParcelable(LazyRow::class.java.classLoader))
-                        }
-                        nodes as List<UIElement>
-                    } else {
-                        null
-                    }
+                    val childNodes = parcel.readChildElements()
                     return LazyRow(attr, elemType!!, childNodes)
                 }
 
